Binding the scenario end screen to a view that isn't its ScrollView fails in a confusing way. If the tree lacks the expected ids, the error blames a missing button. If it has them all, a bare cast fails after every lookup and doesn't say which view was passed. A wrong root should be refused before any lookup, always with a ClassCastException, even where a missing-view NullPointerException comes out today. The message should give the class received and its id, and must cope with views that have no id or an unnamed one. Correct layouts must bind as before.

The problem is one of order. bind starts by looking up btn_end_2 in whatever it is handed, and only when it builds the result does it cast rootView to ScrollView. The comment above that cast says so itself: it runs after all seventeen lookups, and a root of another class throws ClassCastException there. The one fact that tells us the caller passed the wrong view is therefore tested last, when it ought to be the first thing settled.

Take an empty LinearLayout without an id. Under the present lines the btn_end_2 lookup returns null and missingId produces a NullPointerException whose message starts with "Missing required view with ID: " and ends in id/btn_end_2. That sends the reader to the layout file to hunt for a button that is probably still there. Under the new lines the same call stops at once with a ClassCastException reading "Scenario end root must be a ScrollView but is android.widget.LinearLayout with no ID".

The second case is the more likely slip: passing the container that the layout was inflated into. Say it is a FrameLayout with the platform id content, holding the complete screen. Every lookup finds its view, since the search goes through descendants, and then the cast fails with the runtime's own text, which names two classes but not which view was meant. With the check in front, the message ends in "android.widget.FrameLayout with ID android:id/content", which points straight at the container.

I keep ClassCastException as the type, because that is what a complete tree under a wrong root throws today, so code that expects it for that mistake still gets it. IllegalArgumentException would read a little better, but it would alter that case for no real gain. What does shift is the incomplete tree under a wrong root, which moves from NullPointerException to ClassCastException. I want that, since the missing id is only a symptom there. A real ScrollView that lacks a view still reaches missingId and gets the same message as now.

Another way would be to be lenient and search a container for a ScrollView inside it. I decide against that. getRoot is documented as returning the ScrollView that was passed to bind, and a guess would make it return something the caller never passed. It could also pick the wrong one if a container held two scrolling views. Refusing clearly is the safer behaviour, and it leaves callers in charge of what they hand over.

The id in the message needs care, because getResourceName throws Resources.NotFoundException for a number that has no resource entry. A container created in code may carry such an id, or none at all, and an error helper that fails on its own would hide the very fault it describes. So View.NO_ID is answered with "no ID", and an id without a name is printed in hex; an id of 0x2a gives "ID 0x2a". missingId doesn't need this, as it is only given constants from R.id.

Correct callers shouldn't notice anything. ActivityPlayBinding passes its layoutDialogScenarioEnd view to bind, which presumably is a ScrollView already, as the cast would reject it otherwise. instanceof accepts subclasses of ScrollView just as the cast does, and once the check has passed I hold the typed view in a local and hand that to the constructor, so no second cast is left at the end. A null rootView is still a NullPointerException: instanceof is false for it, and the helper then fails on getId. The comment on the root field and the one above the old cast both describe the late cast, so they have to change with it.

Tests should pin down the order as well as the type. An empty LinearLayout has to give ClassCastException and not the btn_end_2 message, and a FrameLayout around a full layout has to give it too, with its class and id in the text. One root with no id and one with an arbitrary number such as 0x2a should cover the two fallbacks. Finally, a complete ScrollView should bind and return the same instance from getRoot, and a ScrollView lacking btn_end_2 should still raise the NullPointerException.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +27,7 @@
 
     /**
      * The root here is a ScrollView, not a ConstraintLayout as in the other bindings of this
-     * package; bind casts the incoming view to it.
+     * package; bind refuses a view of any other class before it looks up the first id.
      */
     @NonNull
     private final ScrollView root;
@@ -124,8 +125,20 @@
         return root;
     }
 
+    /**
+     * Binds an inflated tree whose top view is the ScrollView of the scenario end layout. Any
+     * other view, such as the container the layout was inflated into, is refused with a
+     * ClassCastException that names it.
+     */
     @NonNull
     public static ScenarioEndBinding bind(@NonNull View rootView) {
+        // Checked before the lookups: under a wrong root an absent id is only a symptom, and
+        // reporting it would point at the layout instead of the caller.
+        if (!(rootView instanceof ScrollView)) {
+            throw wrongRoot(rootView);
+        }
+        final ScrollView root = (ScrollView) rootView;
+
         // Each block reads one id, looks it up among rootView's descendants and throws through
         // missingId at the first absence; with btn_end_2 and text_title both missing, only
         // btn_end_2 is reported.
@@ -235,10 +248,8 @@
             throw missingId(rootView, text_title);
         }
 
-        // The cast to ScrollView runs after all seventeen lookups; a root of another class throws
-        // ClassCastException here.
         return new ScenarioEndBinding(
-                (ScrollView) rootView,
+                root,
                 btnEnd,
                 btnScenarioEnd2GoTorteTro,
                 btnScenarioEndGoTorteTro,
@@ -268,4 +279,26 @@
         String name = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + name);
     }
+
+    /**
+     * Returns the exception for a rootView that is not a ScrollView. Its message gives the class
+     * of the view and its id: the resource name if there is one, otherwise the number in hex, or
+     * "no ID" for a view that has none.
+     */
+    private static ClassCastException wrongRoot(@NonNull View rootView) {
+        final int id = rootView.getId();
+        String name;
+        if (id == View.NO_ID) {
+            name = "no ID";
+        } else {
+            try {
+                name = "ID " + rootView.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                // Ids assigned in code have no resource entry to take a name from.
+                name = "ID 0x" + Integer.toHexString(id);
+            }
+        }
+        return new ClassCastException("Scenario end root must be a ScrollView but is "
+                + rootView.getClass().getName() + " with " + name);
+    }
 }
